The dish details screen can get stuck with a spinning progress bar over an empty image. If the dish photo fails to download, the spinner never goes away and the user has no way to try again. A dish with no avatar is worse: a blank avatar makes the screen crash as it opens, and a missing one leaves the spinner up forever.

Whatever happens with the photo, the spinner should disappear. The user should see a placeholder image instead of an empty box, and after a failed download a tap on the image should try again. A download still running when the view is torn down should not touch the old views.

Today onCreateView makes the progress bar visible, reads the dish from the activity's intent, and hands dish.getDish_avatar() to Picasso with fit() and centerCrop(). The Callback hides the spinner in onSuccess, and onError is empty. The comment above the spinner says this outright: "onError leaves it showing". That is fine for a slow network that eventually succeeds. For a broken URL, an unreachable host or a 404, though, the user ends up with a spinner turning forever over a blank ImageView. Nothing on screen says the photo is not coming.

Two more cases come before the network is even involved. The avatar value is probably a String, since it is passed straight to Picasso's load. Picasso rejects a path that is empty or only whitespace by throwing IllegalArgumentException, and that would happen inside onCreateView, so the whole fragment fails to open. For a null path Picasso builds a request with nothing to load. into() then cancels any old request for the view and returns without calling either callback method, so the spinner we just made visible is never hidden. A dish saved without a photo is plausible, so both cases deserve handling.

The third weakness is lifecycle. The anonymous Callback captures the fragment and touches progressBar. If the user leaves the screen while the download is still running, Picasso can still deliver onSuccess or onError to views from a hierarchy that is gone. Once the new error path starts doing more than hiding a spinner, that matters more.

The fix I want keeps the existing behaviour for the happy path. The spinner shows while loading and is hidden on success, and the photo is still fitted and center-cropped. For every other outcome the spinner also goes down and a fallback drawable takes the photo's place. I don't want to add a new drawable resource to the project just for this, so I'll use the platform's android.R.drawable.ic_menu_report_image. It ships with every Android version and needs no new asset. I'll hold it in a private static final int next to MY_PREFS_NAME, so the one choice of placeholder is named once.

The loading logic moves out of onCreateView into a private method, because a retry has to run the same code again. onCreateView keeps reading the three intent extras in the same order. It no longer sets the spinner itself; it calls the new loader once the dish is known. The loader first clears any retry click listener on dishImage and sets it non-clickable again. Then it reads the avatar and checks for null or a blank string after trim(). In that case it goes straight to the fallback without asking Picasso at all. That avoids both the exception and the missing callback. Only when there is a real path does it make the spinner visible and start the request.

For the request itself I add .error(DISH_IMAGE_FALLBACK) to the chain. Picasso then places the error drawable into the ImageView before it calls onError. onError calls a small helper that hides the spinner, sets the same drawable, and installs the retry listener. Setting the drawable twice in the error case is harmless, and it lets the helper also serve the no-avatar case, where Picasso is never involved. The helper takes a boolean saying whether a retry makes sense. A failed download can be retried. A dish with no avatar cannot, because tapping again would just land in the same branch, so it gets no listener and the image does not pretend to be a button.

I considered putting the error handling directly inside the existing anonymous Callback and leaving onCreateView otherwise alone. Retrying would then mean duplicating the whole Picasso chain in the click handler, or pushing it into the presenter. The presenter is about orders and talks to the view through the contract. Image loading is purely a view concern and already lives here, so a private method in the fragment fits best. It also keeps DishDetailsFragmentContract.View unchanged.

The lifecycle part is an onDestroyView override that calls Picasso.with(getActivity()).cancelRequest(dishImage) before super. cancelRequest also drops deferred requests, which fit() creates while the ImageView has not been laid out yet. So a fragment torn down before its first layout also stops the pending load. After that, neither onSuccess nor onError can run against the destroyed views, and the retry listener on the old dishImage goes away with that view. getActivity() is still attached in onDestroyView, so the Picasso call is safe there. I place the override after onPause and before the onDestroy that flushes Mixpanel, following the order of the lifecycle.

Some things stay as they are. The dish extra is still dereferenced without a check, and the comment above it still describes that. Name, price and about text are set after the image load starts, exactly as before. updateView, the overlay methods and the Mixpanel tracking are untouched. The ButterKnife binders only look at the annotated fields and the two @OnClick methods, none of which change. The constructor and all public getters stay the same, so nothing outside the fragment sees a different surface. The old comment about the spinner staying up on error becomes false, so the new javadoc on the loader describes the real behaviour instead.

One thing still needs checking on a device. When an order already exists, updateView makes imageOverlay visible. If that custom overlay covers the photo and is clickable, it may swallow taps meant for the retry. In the common case where a user is still deciding to order, the overlay is INVISIBLE and does not take touches, so the retry works there. An invisible view receives no input, so that much holds regardless of how ImageOverlay is built.

Here is how the examples play out. For a dish whose avatar is "" the current code reaches Picasso.load("") and throws, so the screen never opens. With the change the blank check catches it: the spinner is never shown, dishImage shows ic_menu_report_image, and it has no click listener. For a dish whose avatar points at a URL that answers 404, the current code leaves progressBar VISIBLE over an empty image indefinitely. With the change Picasso sets the error drawable, onError hides the spinner, and a tap clears the listener, shows the spinner and requests the URL again. If the second attempt succeeds, onSuccess hides the spinner and the photo replaces the placeholder.

A null avatar behaves like the blank one under the new code. Under the old code it shows no exception but the spinner never stops, which is the quieter version of the same bug. A whitespace-only value such as "  " is caught by the trim() check. That matches Picasso's own rule, which also trims before deciding the path is empty.

Tests should pin down three things with a Robolectric-style fragment test. First, for a dish with a null or blank avatar, the fragment opens, progressBar is GONE and dishImage is not clickable. Second, when the Picasso request fails, the spinner is hidden, dishImage is clickable, and clicking it shows the spinner again. Third, on success the spinner is GONE and the image is not left clickable from an earlier failure. A test that destroys the view while a request is pending should also confirm that no callback touches progressBar afterwards.

@@ -56,6 +56,11 @@
      */
     private static final String MY_PREFS_NAME = "br.com.ixderex.orders";
 
+    /**
+     * Shown in place of the dish photo when the dish has no avatar or the download fails.
+     */
+    private static final int DISH_IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     @BindView(R.id.dishImage)ImageView dishImage;
     @BindView(R.id.dishName)TextView dishName;
     @BindView(R.id.dishPrice)TextView dishPrice;
@@ -93,17 +98,50 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         mPresenter = new DishDetailsFragmentPresenter(this, new OrderRepositoryImpl(prefs, editor), new SessionManager(getContext()));
 
-        // The spinner stays up until Picasso reports success; onError leaves it showing.
-        progressBar.setVisibility(View.VISIBLE);
-
         // The activity must supply a "dish" extra, since it is dereferenced just below and a
         // missing one throws a NullPointerException.
         dish = getActivity().getIntent().getParcelableExtra("dish");
         date = getActivity().getIntent().getStringExtra("date");
         menu = getActivity().getIntent().getStringExtra("menu");
 
+        loadDishImage();
+
+        dishName.setText(dish.getName());
+        dishPrice.setText(dish.getPrice());
+        dishAbout.setText(dish.getAbout());
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView, so updateView sees bound views and a built presenter.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        updateView();
+    }
+
+    /**
+     * Loads the dish avatar into dishImage behind the spinner. The spinner is hidden whatever the
+     * outcome: on success the photo shows, and when the dish has no avatar or the download fails
+     * the fallback drawable shows instead, with a tap on the image retrying a failed download.
+     */
+    private void loadDishImage(){
+        dishImage.setOnClickListener(null);
+        dishImage.setClickable(false);
+
+        String avatar = dish.getDish_avatar();
+        // Picasso throws on a blank path and never calls back for a null one, so neither would
+        // ever take the spinner down.
+        if(avatar == null || avatar.trim().length() == 0){
+            showDishImageFallback(false);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
         Picasso mPicasso = Picasso.with(getActivity());
-        mPicasso.load(dish.getDish_avatar()).fit().centerCrop().into(dishImage, new Callback() {
+        mPicasso.load(avatar).fit().centerCrop().error(DISH_IMAGE_FALLBACK).into(dishImage, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -111,22 +149,26 @@
 
             @Override
             public void onError() {
+                showDishImageFallback(true);
             }
         });
-
-        dishName.setText(dish.getName());
-        dishPrice.setText(dish.getPrice());
-        dishAbout.setText(dish.getAbout());
-        return view;
-    }
-
-    /**
-     * Runs after onCreateView, so updateView sees bound views and a built presenter.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        updateView();
+    }
+
+    /**
+     * Takes the spinner down and shows the fallback drawable. With retryable set, a tap on the
+     * image starts the download again; a dish without an avatar has nothing to retry.
+     */
+    private void showDishImageFallback(boolean retryable){
+        progressBar.setVisibility(View.GONE);
+        dishImage.setImageResource(DISH_IMAGE_FALLBACK);
+        if(retryable){
+            dishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDishImage();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btOrder)
@@ -262,6 +304,16 @@
     }
 
     /**
+     * Cancels a dish image download still in flight, so its callback cannot reach the spinner or
+     * the retry hook of a view hierarchy that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(dishImage);
+        super.onDestroyView();
+    }
+
+    /**
      * Flushes queued analytics events before the fragment goes away, so they are sent now rather
      * than on a later batch.
      */
